The coupon bean keeps the discount amount, the pre-coupon price and the display type as raw strings. Every screen that shows a coupon price must parse the amounts, subtract the discount, and decide between the pre-coupon and post-coupon price from "1" or "2" by itself. That rule is repeated wherever the bean is read, and a stray space, an empty amount or a discount larger than the price is easy to get wrong. The bean should answer these questions directly: the amounts as numbers, the price after the coupon, and which price to display.

Today the bean is a plain holder. Its header comment says nothing in it parses or checks values. Every field, including bounsAmount, preferentialDistinct and couponShowType, is a String with a getter and a setter and nothing more. The field comments push the work onto callers. The amount comment says arithmetic or comparison needs a conversion by the caller. The show-type comment says choosing which price to show from "1" or "2" is left to the code that reads it.

That is the gap. The bean carries exactly the data needed to answer "what price do I show under this coupon?", but it cannot answer it. The rule is small: type "1" shows the pre-coupon price, type "2" shows that price minus the coupon amount. Small as it is, it has several ways to go wrong. The strings may be null, empty, padded with spaces or not numeric. The discount may exceed the price. Doing the subtraction on doubles invites rounding noise on money values. The goods bean holds this object as its coupon info, so the rule is probably evaluated in more than one place.

I want the bean to offer read-only helpers and keep the stored data exactly as it is. The fields, getters and setters stay untouched. The goods bean's setCouponInfo call and its couponInfo field keep working unchanged, and every existing getter still returns the raw string it returns today. Only new methods appear.

For numbers I use java.math.BigDecimal rather than double. These are prices shown to users, and BigDecimal keeps the text's scale, so "99.00" minus "10" gives 89.00 rather than something like 89.0 or a binary approximation. A single private static parseAmount handles conversion. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Two public accessors sit next to the existing getters: getBounsAmountValue beside getBounsAmount, and getPreferentialDistinctValue beside getPreferentialDistinct. I considered throwing on bad text instead of returning null. The bean is filled from whatever a server sends, though, and a price label is a bad place to crash, so null as "no usable number" fits the rest of the class, where null already means "not set".

For the display type I add two public constants, "1" for the pre-coupon price and "2" for the post-coupon price, plus isShowPriceBeforeCoupon and isShowPriceAfterCoupon. Both compare against the trimmed value, so " 2" still counts. A null type makes both false. I keep the constants public so callers that build the bean, or compare the type themselves, can use the same names instead of bare literals. I could have turned the type into an enum, but that would change the stored field and the setter's contract. The value arrives as a string and is probably stored and passed on that way, so I leave it a string.

getPriceAfterCoupon does the subtraction. If the pre-coupon price cannot be read it returns null, because there is nothing to subtract from. If the coupon amount is missing, unreadable, zero or negative, the price after coupon is just the pre-coupon price. A coupon that says nothing, or says something nonsensical, should not change the price, and it certainly should not raise it. If the amount is larger than the price, the result is clamped to zero instead of going negative, since a negative price label is never right.

getDisplayPrice ties it together. For type "2" it returns getPriceAfterCoupon. For type "1" it returns getPreferentialDistinctValue. For any other value, including null, it returns null. I do not silently default to one of the two prices. An unknown type means the data is not what the field comment describes, and the caller should fall back to whatever it shows without a coupon. Returning null leaves that choice visible at the call site.

Two examples make the behaviour concrete. Take preferentialDistinct "99.00", bounsAmount "10" and couponShowType "2". Today every getter returns its string and the caller must do everything else. With the helpers, getBounsAmountValue gives 10, getPreferentialDistinctValue gives 99.00, isShowPriceAfterCoupon is true and getDisplayPrice gives 89.00. With the same amounts and type "1", getDisplayPrice gives 99.00 and getPriceAfterCoupon still gives 89.00 for a "was/now" label.

Now take preferentialDistinct "50", bounsAmount "120" and type "2". A naive caller would compute -70. getPriceAfterCoupon gives 0. If preferentialDistinct is "" or "abc", both getPreferentialDistinctValue and getDisplayPrice give null. If the type is "3", getDisplayPrice gives null whatever the amounts are.

A few comments become false and need mending. The header comment's "Nothing here parses or checks the values" is no longer true, so I reword it to say the values are stored as given while helpers read them as numbers and pick the display price. The bounsAmount comment should point to the numeric accessor and its null behaviour instead of saying the caller must convert. The couponShowType comment should say the bean can now choose the price from the type. The class Javadoc about getters returning null until set stays true for the plain getters, so it stays.

The only new import is java.math.BigDecimal, placed after java.io.Serializable. Everything else the new code touches is in java.lang.

One side effect deserves a thought. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default id. The bean most likely travels only within a running app, alongside the goods bean, rather than being written to long-lived storage, so this should not matter. Pinning an id now would help only if it matched the old computed value. I leave serialization untouched and add no instance fields, so the serialized content is the same.

Tests should pin down the rules above. The 99.00/10 case should give 89.00 for type "2" and 99.00 for type "1". A discount larger than the price should clamp to zero. An empty or whitespace amount string should be treated as missing, and non-numeric text should give null rather than throwing. A padded type like " 2 " should still be recognised, null and unknown types should make getDisplayPrice null, and a negative or zero bounsAmount should leave the price unchanged. A test should also check that the raw getters still return exactly the strings that were set, untrimmed.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder for coupon details of one goods item: coupon id, goods code, amounts,
- * limits, validity times and display type. Nothing here parses or checks the values; callers fill
- * and read them through the setters and getters, and the class is Serializable so it can travel
- * with the goods bean that refers to it.
+ * limits, validity times and display type. Values are stored as given; callers fill and read them
+ * through the setters and getters. A few read-only helpers turn the amount texts into numbers and
+ * pick the price to show from the display type. The class is Serializable so it can travel with
+ * the goods bean that refers to it.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are strings with no validation or defaults, so each getter returns null until its
@@ -16,8 +18,8 @@
     private String activityId;// 优惠券id
     private String commodityCode;// 商品code
     /**
-     * The amount is kept as text, so any arithmetic or comparison on it needs a conversion by the
-     * caller.
+     * The amount is kept as text; getBounsAmountValue() reads it as a number, giving null when the
+     * text is missing, empty or not a number.
      */
     private String bounsAmount;// 优惠金额
     /**
@@ -31,12 +33,17 @@
     private String couponValue;
     private String supplierCode;
     /**
-     * Only a string is stored; choosing which price to show from "1" or "2" is left to the code
-     * that reads it.
+     * Only a string is stored; isShowPriceBeforeCoupon(), isShowPriceAfterCoupon() and
+     * getDisplayPrice() choose the price to show from "1" or "2".
      */
     private String couponShowType;//展示优惠价:1券前价,2券后价
     private String couponEndTime;
 
+    /** couponShowType value for showing the price before the coupon. */
+    public static final String SHOW_TYPE_BEFORE_COUPON = "1";
+    /** couponShowType value for showing the price after the coupon. */
+    public static final String SHOW_TYPE_AFTER_COUPON = "2";
+
     public String getActivityId() {
         return activityId;
     }
@@ -57,6 +64,13 @@
         return bounsAmount;
     }
 
+    /**
+     * The coupon amount as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getBounsAmountValue() {
+        return parseAmount(bounsAmount);
+    }
+
     public void setBounsAmount(String bounsAmount) {
         this.bounsAmount = bounsAmount;
     }
@@ -89,6 +103,13 @@
         return preferentialDistinct;
     }
 
+    /**
+     * The price before the coupon as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getPreferentialDistinctValue() {
+        return parseAmount(preferentialDistinct);
+    }
+
     public void setPreferentialDistinct(String preferentialDistinct) {
         this.preferentialDistinct = preferentialDistinct;
     }
@@ -113,6 +134,14 @@
         return couponShowType;
     }
 
+    public boolean isShowPriceBeforeCoupon() {
+        return couponShowType != null && SHOW_TYPE_BEFORE_COUPON.equals(couponShowType.trim());
+    }
+
+    public boolean isShowPriceAfterCoupon() {
+        return couponShowType != null && SHOW_TYPE_AFTER_COUPON.equals(couponShowType.trim());
+    }
+
     public void setCouponShowType(String couponShowType) {
         this.couponShowType = couponShowType;
     }
@@ -124,4 +153,50 @@
     public void setCouponEndTime(String couponEndTime) {
         this.couponEndTime = couponEndTime;
     }
+
+    /**
+     * The price before the coupon minus the coupon amount, never below zero. A missing, unreadable
+     * or non-positive coupon amount leaves the price unchanged; null when the price is unreadable.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal price = getPreferentialDistinctValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount = getBounsAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            return price;
+        }
+        BigDecimal result = price.subtract(amount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * The price to show according to couponShowType: the price before the coupon for "1", the
+     * price after the coupon for "2", and null for any other or missing type.
+     */
+    public BigDecimal getDisplayPrice() {
+        if (isShowPriceAfterCoupon()) {
+            return getPriceAfterCoupon();
+        }
+        if (isShowPriceBeforeCoupon()) {
+            return getPreferentialDistinctValue();
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
